The Help screen's Back and Next tap areas often miss the arrows drawn in the background. The background is stretched to the exact screen size, but the Back area follows a table of a few fixed widths keyed on the menu screen's width, and otherwise follows screen density. The Next area is sized from density, with overrides for two widths, and its blank image is always 120 by 120. On any other screen the taps drift off the artwork. Both tap areas should follow this screen's own width and height, exactly as the background does.

Today the Help screen stretches helpscreen_mini to screenWidth by screenHeight with Bitmap.createScaledBitmap. It does not keep the aspect ratio. Whatever the artwork shows ends up at a fixed fraction of the real screen in each direction. The two ImageViews over it, Back and Next, are placed by rules that do not follow that stretch. That is the root of the problem.

The Back button's placement comes from a switch on MenuScreen.screenWidth, which is a value Help does not own. Widths of 480, 720 and 800 get hard-coded boxes. Every other width falls into a default branch that scales a 480-pixel layout by screenDensity/240. Density says nothing about how wide the stretched background is. Take a 540 pixel wide screen at 240 dpi. The default branch puts the Back box at left 418, 60 wide, so its right edge is 62 pixels short of the screen edge. The background, stretched to 540, puts the top-right corner somewhere else entirely.

The Next button is a square of screenDensity/2 pinned to the bottom-right corner. Two width overrides (360 and 400 dpi) exist only to make it come out right on 720 and 800 wide screens. Its blank bitmap is scaled to 120 by 120 no matter how big the box is. The density read through DisplayMetrics, and the overrides, serve only this layout and the Back button's default branch.

Looking at the fixed values shows what the layout really is. On the 480 case the Back box runs from x 418 to 478 and y 2 to 82. On 720 it is 90 by 120 at 627,3. That is the 480 layout times 1.5: 418 times 1.5 is 627, and 60 times 1.5 is 90. Next at 240 dpi is 120 by 120 at width minus 120, height minus 120. On a 480 by 800 screen, which is probably what the 480 case targets, that is x 360 to 480 and y 680 to 800. So the layout was designed on a 480 by 800 screen, and the 720 case is that design scaled by width.

I will express both hot spots as edges in that 480 by 800 reference space and scale x by screenWidth/480 and y by screenHeight/800. That is exactly the transform the background undergoes, so the taps track the artwork on every screen without a table. I scale the edges, not the size, and derive width and height from the difference. With integer division, scaling 60 separately from 418 could leave the far edge a pixel off. Scaling 480 always gives exactly screenWidth, so Next stays flush with the corner, as it is now.

I considered keeping the density approach and only fixing the switch to use Help's own screenWidth. That repairs the wrong-source problem, but it keeps the drift on every unlisted width. It also needs a new case each time a device shows up. A density-based box also cannot follow a stretch whose horizontal and vertical factors differ. Only proportional scaling of both axes matches the background.

Both LayoutParams are already built as WRAP_CONTENT RelativeLayout params before their sizes are assigned. I keep those constructions and add one small static helper that fills in leftMargin, topMargin, width and height from reference edges. Two tiny helpers scale a single x or y value. Everything rests on screenWidth and screenHeight, which onCreate sets before any layout. They are the same statics HelpButtonListener uses to scale later pages. The helper clamps width and height to at least 1, so a tiny or odd display cannot produce a zero-size view or a zero-size bitmap for createScaledBitmap.

With the helper in place, screenDensity has no use. I drop the field, the DisplayMetrics lookup and its import, and the 720/800 override block. The comment beside screenWidth and screenHeight says the background and the Next button are laid out against them. Now both buttons are, so I mend it. I also note beside the background scaling that the hot spots are scaled the same way.

The blank Next image moves after the layout is computed. It is then scaled to nextButtonLp.width by nextButtonLp.height instead of a fixed 120 by 120. The view is invisible apart from its box, so the visual result is the same, but the bitmap now matches its view. On small screens that is less memory, and on large screens it avoids an odd fixed size. drawable is still nulled right after use.

Here are concrete values. On 480 by 800 the new code gives Back at 418,2, size 60 by 80, and Next at 360,680, size 120 by 120. That is the same as today's 480 case and today's Next at 240 dpi. On 720 by 1280, today gives Back 90 by 120 at 627,3, provided MenuScreen.screenWidth is also 720, and Next 180 by 180 at 540,1100. The new code gives Back at 627,3: 1280/800 is 1.6, so y 2 becomes 3 and y 82 becomes 131. That makes it 90 by 128. Next becomes x 540 to 720 and y 1088 to 1280, so 180 by 192. The heights grow because the background is stretched taller by 1.6 while the width grows by 1.5. The drawn arrows grow the same way.

On a 320 by 480 screen at 160 dpi, falling into the default branch, today gives Back 40 by 53 at 278,1 and Next 80 by 80 at 240,400. The new code gives Back x 278 to 318 and y 1 to 49, so 40 by 48. Next is x 240 to 320 and y 408 to 480, so 80 by 72. On 800 wide screens the Back box changes from today's fixed 90 by 120 at 707 to 100 wide starting at 696. That case was the one entry in the table that was not the 480 layout scaled, so users there see a slightly larger Back area that lines up with the art.

Orientation needs no special handling. onCreate reads the display size in its current orientation, and the background and both hot spots use the same numbers. Help also no longer reads MenuScreen.screenWidth. If Help is launched while MenuScreen's static holds a stale or different width, its layout is unaffected.

Nothing the other Help classes rely on changes. screenWidth, screenHeight, currentPage and the flags keep their names and meaning. The listener is still attached to both views, and setLayoutParams is still called on each.

A test should pin down that on 480 by 800 the Back and Next params equal today's 418, 2, 60, 80 and 360, 680, 120, 120. On 720 by 1280 Next's right and bottom edges should land exactly on 720 and 1280. For a deliberately tiny display the widths and heights should never fall below 1. A check that the blank Next bitmap has the same dimensions as its LayoutParams would also guard the new sizing.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Vibrator;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -55,9 +54,23 @@
 	static boolean screenOff = false;
 	static int currentPage = 0;
     /**
-     * Pixels per inch from DisplayMetrics, overridden below for 720 and 800 pixel wide screens.
+     * The button hot spots are given on a 480 by 800 reference screen and scaled to the real
+     * screen in both directions, the same way the background is stretched to the real screen.
      */
-    private static int screenDensity;		  	//The density of the screen in DPI
+    private static final int REFERENCE_WIDTH = 480;
+    private static final int REFERENCE_HEIGHT = 800;
+
+    // Edges of the Back button hot spot in the reference layout, in the top-right corner
+    private static final int BACK_LEFT = 418;
+    private static final int BACK_TOP = 2;
+    private static final int BACK_RIGHT = 478;
+    private static final int BACK_BOTTOM = 82;
+
+    // Edges of the Next button hot spot in the reference layout, in the bottom-right corner
+    private static final int NEXT_LEFT = 360;
+    private static final int NEXT_TOP = 680;
+    private static final int NEXT_RIGHT = 480;
+    private static final int NEXT_BOTTOM = 800;
 	
     //*********************************************************************************************
     //*                                     PRIVATE OBJECTS                                       *
@@ -98,31 +111,12 @@
        	//Set the view for the activity to the xml
         setContentView(R.layout.help);	
         
-        // Obtain the display metrics, from which we will get the screen density
-    	DisplayMetrics dm = new DisplayMetrics();
-    	getWindowManager().getDefaultDisplay().getMetrics(dm);	
-    	
-    	// Obtain the density of the screen in DPI.
-    	screenDensity = dm.densityDpi;
-    	
         //Find the width and the height (in pixels) of the screen
         Display display = ((WindowManager) getSystemService (Context.WINDOW_SERVICE)).getDefaultDisplay();        
-        // Raw pixel size of the default display in its current orientation. The background and the
-        // Next button are laid out against these two values.
+        // Raw pixel size of the default display in its current orientation. The background and
+        // both button hot spots are laid out against these two values.
         screenWidth = display.getWidth ();
-        screenHeight = display.getHeight ();  
-        
-        // Override the density for 720 and 800 pixel wide screens
-    	if (screenWidth == 720)
-    	{
-    		// Fixing the density for these widths fixes the Next button, which is half the
-    		// density: 720 gives a 180 by 180 button and 800 gives 200 by 200.
-    		screenDensity = 360;
-    	}
-    	else if (screenWidth == 800)
-    	{
-    		screenDensity = 400; 
-    	}       
+        screenHeight = display.getHeight ();
         
         // Static state left by an earlier instance would carry over, so it is reset here.
         currentPage = 0;
@@ -144,7 +138,8 @@
     								                   R.drawable.helpscreen_mini);
     	
     	// The background is stretched to the exact screen size without keeping its aspect ratio,
-    	// with filtering on to smooth the resize.
+    	// with filtering on to smooth the resize. The button hot spots below are scaled the same
+    	// way, so they stay over the buttons drawn in the background.
     	Bitmap scaledPageBitmap = Bitmap.createScaledBitmap (pageBitmap, screenWidth, screenHeight, true);
     	
         //Set the image source for the selected drawable resource       
@@ -157,65 +152,33 @@
         		                                                                    RelativeLayout.LayoutParams.WRAP_CONTENT,    
                                                                                     RelativeLayout.LayoutParams.WRAP_CONTENT);
        
-        // This switch keys on MenuScreen.screenWidth, not the width read above, so the back button
-        // can take a fixed branch that does not match this display.
-        switch (MenuScreen.screenWidth) 
-        {
-        case 480: 
-            backButtonLp.width=60;
-            backButtonLp.height=80;  
-            backButtonLp.leftMargin=418;
-            backButtonLp.topMargin=2;
-            break;
-        case 720:
-            backButtonLp.width=90;
-            backButtonLp.height=120;   
-            backButtonLp.leftMargin=627;
-            backButtonLp.topMargin = 3;
-            break;
-        case 800:
-            backButtonLp.width=90;
-            backButtonLp.height=120;
-            backButtonLp.leftMargin=707;  
-            backButtonLp.topMargin = 3;
-            break;
-        // The 480 pixel layout is scaled by density over 240. At 240 dpi this gives 60 by 80 at
-        // left 418, top 2, the same as case 480. At 160 dpi it gives 40 by 53 at left 278, top 1,
-        // because integer division drops fractions.
-        default: 
-            backButtonLp.width=(screenDensity*60)/240;
-            backButtonLp.height=(screenDensity*80)/240; 
-            backButtonLp.leftMargin=(screenDensity*418)/240;
-            backButtonLp.topMargin=(screenDensity)/120;
-            break;
-        }        
+        // The Back hot spot is placed from this screen's own size. On a 480 by 800 screen it is
+        // 60 by 80 at left 418, top 2; elsewhere it is stretched like the background.
+        placeHotSpot (backButtonLp, BACK_LEFT, BACK_TOP, BACK_RIGHT, BACK_BOTTOM);
         backButton.setLayoutParams (backButtonLp);           
         backButton.setOnClickListener (clickListener);   
         
     	//Look up the next button from the resource bundle   	
         nextButton = (ImageView) findViewById(R.id.btnNext);
-       
-        //Load the default blank drawable
-        drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.blank60x60);
-        //Create a scaled bitmap from the default blank drawable, by re-sizing it
-	    Bitmap blankBitmap = 
-	    	    Bitmap.createScaledBitmap(drawable.getBitmap(), 120, 120, true);	        
-        //Set the image to the re-sized default blank bitmap
-        nextButton.setImageBitmap(blankBitmap);     
-        //Set the now not necessary blank drawable as null
-        drawable = null;           
        
         RelativeLayout.LayoutParams nextButtonLp = new RelativeLayout.LayoutParams (                                                                          
         		                                                                     RelativeLayout.LayoutParams.WRAP_CONTENT, 
                                                                                      RelativeLayout.LayoutParams.WRAP_CONTENT);      
             
-        // The Next button is a square of half the density, pinned to the bottom-right corner. At
-        // 240 dpi it is 120 by 120 at (width-120, height-120). Its bitmap is always scaled to 120
-        // by 120, whatever this size is.
-        nextButtonLp.width=screenDensity/2;
-        nextButtonLp.height=screenDensity/2;
-        nextButtonLp.leftMargin=screenWidth-(screenDensity/2);
-        nextButtonLp.topMargin=screenHeight-(screenDensity/2);    
+        // The Next hot spot reaches the bottom-right corner. On a 480 by 800 screen it is 120 by
+        // 120 at left 360, top 680; elsewhere it is stretched like the background.
+        placeHotSpot (nextButtonLp, NEXT_LEFT, NEXT_TOP, NEXT_RIGHT, NEXT_BOTTOM);
+
+        //Load the default blank drawable
+        drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.blank60x60);
+        //Create a blank bitmap of the same size as the hot spot, by re-sizing the drawable
+        Bitmap blankBitmap = 
+                Bitmap.createScaledBitmap(drawable.getBitmap(), nextButtonLp.width, nextButtonLp.height, true);
+        //Set the image to the re-sized default blank bitmap
+        nextButton.setImageBitmap(blankBitmap);
+        //Set the now not necessary blank drawable as null
+        drawable = null;
+
         nextButton.setLayoutParams (nextButtonLp);
         nextButton.setOnClickListener(clickListener); 
 
@@ -422,4 +385,34 @@
     	super.onUserLeaveHint();    	
     }
     
+    //*********************************************************************************************
+    //*                                   PRIVATE LAYOUT FUNCTIONS                                *
+    //*********************************************************************************************
+
+    //Scale a horizontal position from the reference layout to this screen
+    private static int scaleX (int referenceX)
+    {
+    	return (referenceX * screenWidth) / REFERENCE_WIDTH;
+    }
+
+    //Scale a vertical position from the reference layout to this screen
+    private static int scaleY (int referenceY)
+    {
+    	return (referenceY * screenHeight) / REFERENCE_HEIGHT;
+    }
+
+    //Size and place a button hot spot given by its edges in the reference layout
+    private static void placeHotSpot (RelativeLayout.LayoutParams lp,
+    		                          int left, int top, int right, int bottom)
+    {
+    	lp.leftMargin = scaleX (left);
+    	lp.topMargin = scaleY (top);
+
+    	// Both edges are scaled, rather than the size, so the far edge stays on the drawn button
+    	// and a hot spot ending at the reference edge ends exactly at the screen edge. The size
+    	// never drops below one pixel, even on a tiny display.
+    	lp.width = Math.max (1, scaleX (right) - lp.leftMargin);
+    	lp.height = Math.max (1, scaleY (bottom) - lp.topMargin);
+    }
+
 }//End Help Activity
